The success screen after a subscription or transfer purchase shows three dates: start of interest, next interest payment and fund return. Whatever the loan result carries goes straight into those rows. When a date is missing, which is likely for some products (for example when no further interest payment is due), the row is left with a label and nothing next to it. To the user that looks like a failed load right after a purchase. A row with no date should show a clear "no value" mark instead. Rows that have a date must look exactly as they do today.

In `onCreate` the screen reads the `LoanResult` from the intent extra "result" and fills five text views. The two amounts go through `DataUtils.convertCurrencyFormat`. The three dates are passed raw to `setText`: `getStartInterestDate()`, `getNextPayInterestDate()` and `getFundReturnDate()`. Nothing checks those values. If the server leaves a date out or sends an empty string, the `TextView` ends up empty. A null `CharSequence` given to `setText` also shows as empty. In either case the row's label stands next to a blank space on the one screen that is meant to reassure the user that the purchase worked.

The cause is simply that the date fields are treated as always present. This screen serves both financial subscriptions and transfer purchases; `LoanType.TRANSFER` and `LoanType.FINANCIAL` are both read here. For a transfer bought late in its term, a "next pay interest date" quite plausibly does not exist. So I want a placeholder for a missing date, and I want it to come from this screen's own display logic rather than from a change to the data.

I considered hiding the empty rows. The visible code only gives me the value `TextView`s, not their rows or labels. Setting a value view to `GONE` would leave the label standing alone, which is no better than now. Touching the parent rows would mean guessing at the layout's structure. A placeholder needs nothing from the layout, so a dash it is. I keep it in a private constant beside the existing listener field so the mark is defined in one place. I also put the check in one small private static helper instead of repeating the same test three times inline. The helper treats null, empty and whitespace-only text as missing: `TextUtils.isEmpty` covers the first two and a `trim().length() == 0` check covers the third. `TextUtils` comes from the Android SDK, which the file already builds on, so the only new import is `android.text.TextUtils`. The getters are passed to `setText` today and are probably `String`s. The helper takes and returns `String`, so nothing else about the calls changes.

The amounts stay as they are. They go through `DataUtils.convertCurrencyFormat`, which probably already decides how an absent or zero amount is shown. Wrapping its output would put a second, competing rule on the same field. The broadcasts (`ActionType.BUY_TRANSFER` or `ActionType.SUBSCRIBE_FINANCIAL`) and the `setResult(RESULT_OK)` call are untouched. The confirm screens that start this activity get the same result and the product lists still reload. Nothing from the intent is read differently, so callers pass the same extras as before.

Two examples. If `getNextPayInterestDate()` returns "2024-05-01", the text is "2024-05-01" before and after the change, because the helper hands a non-blank value back unchanged. If it returns null, "" or "  ", the row is blank today; after the change it reads "--". The same holds for the start date and the fund return date, each on its own. A result with a start date but no next payment date shows the real start date and a dash in the next-payment row.

One caveat is that "--" is a hard-coded string and not a resource. That matches how little this activity does with strings itself, and a dash needs no translation. If a localized "not available" text is wanted later, it only has to replace the constant. I also add a comment above the three date calls so it says why they are wrapped.

A test should start the activity with a `LoanResult` whose three date getters return a real date, null and a blank string. It should assert that the matching text views show the date, "--" and "--". A second case should confirm that a transfer-type intent still sends the transfer broadcast and leaves RESULT_OK as the result, so the placeholder work does not disturb the rest of `onCreate`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
  * reload and answers RESULT_OK, so the confirm and detail screens behind it close too.
  */
 public class LoanSuccessActivity extends BaseActivity {
+
+    /** Shown in place of a date the result leaves out, so the row does not look broken. */
+    private static final String EMPTY_VALUE = "--";
 
     private View.OnClickListener mFinishOnClickListener = new View.OnClickListener() {
         @Override
@@ -46,9 +50,10 @@
         TextView txtFundReturnDate = (TextView) findViewById(R.id.txt_fund_return_date);
         txtInvestAmount.setText(DataUtils.convertCurrencyFormat(this, loanResult.getInvestAmount()));
         txtIncomeAmount.setText(DataUtils.convertCurrencyFormat(this, loanResult.getIncomeAmount()));
-        txtStartDate.setText(loanResult.getStartInterestDate());
-        txtNextPayInterestDate.setText(loanResult.getNextPayInterestDate());
-        txtFundReturnDate.setText(loanResult.getFundReturnDate());
+        // A date may be missing, e.g. when no further interest is due; show a dash instead.
+        txtStartDate.setText(valueOrPlaceholder(loanResult.getStartInterestDate()));
+        txtNextPayInterestDate.setText(valueOrPlaceholder(loanResult.getNextPayInterestDate()));
+        txtFundReturnDate.setText(valueOrPlaceholder(loanResult.getFundReturnDate()));
 
         // The list of the product just bought reloads when it gets this broadcast.
         if (loanType == LoanType.TRANSFER) {
@@ -60,4 +65,17 @@
         // Whichever way this screen is left, the caller gets RESULT_OK.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Returns the given date text, or a dash when it is null or blank.
+     *
+     * @param value date text from the loan result
+     * @return text to show in the date row
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
